The GIF save tests only look at the saved file's header, its size and its frame count. Nothing checks how long each frame is shown. A GIF that plays far too fast or too slow would still pass. Only one fps/duration pair is tried, and a successful save is never checked for ending the loading state. The slide test compares only the first and last moments, so a text that jumps, backs off, or drifts off its rows mid-slide would go unnoticed. The tests should cover frame timing across several fps and duration settings, and the slide's path in between.

Today the save test builds the default bean, sets the text, `setFps(5)` and `setDuration(2000)`, saves, and reads the result back through the MediaStore content uri. It then checks the "GIF89a" signature, the 300×60 logical screen, and that there are 2 * 5 + 1 image descriptors. That pins the number of frames. It says nothing about how long each one stays on screen. The delay lives in each frame's graphic control extension, and `frames` skips every extension block without looking inside it. An encoder that wrote a zero delay, or one tenth of the right value, would give a file that plays at the wrong speed and still passes.

The count is also checked for one setting only. With fps 5 and 2000 ms, the steps are 10 and the frames are 11. The "duration x fps steps, the last position held" rule could be wrong in ways that happen to match 5 and 2000 but not other pairs, for example when the frame interval is not a whole number of tens of milliseconds. So I want a table of settings, each saved through a fresh `GifViewModel`, with the expected frame count and the expected per-frame delay written out.

The block walk in `frames` is the natural place to read delays, since it already steps over extensions with `skipSubBlocks(gif, pos + 2)`. I will turn the loop into one private walk that counts image descriptors and also collects the delays into a list. `frames` becomes a thin call to it. A new public `delays` returns the list. `frames` keeps its public signature and its comment about the GIF screen's test counting with it, because another test probably calls it by that name. A second, separate walker would copy the colour-table arithmetic for no gain.

The graphic control extension is 0x21, the label 0xF9, a block size of 4, a packed byte, then the delay as a little-endian 16-bit value in hundredths of a second. So when `gif[pos]` is 0x21 and `gif[pos + 1] & 0xff` is 0xF9, the delay is `u16(gif, pos + 4)`. Afterwards the walk continues exactly as before through `skipSubBlocks(gif, pos + 2)`, which walks the 4-byte block and its terminator. Other extensions, such as comments or an application block, are still skipped without being read.

For the existing save at fps 5, each frame should be shown for 200 ms, which is 20 hundredths. The new assertions say there are as many delays as frames (11) and that every delay is 20. I am assuming the encoder writes one control extension per frame, as GIF animation normally needs. I also assume the held last position is simply the eleventh frame at the same interval, which is how the existing comment reads. The test also gains the check the failing-save test already makes: once the result is in, `getLoadStateLD().getValue().loading()` is false. A save that succeeded but left the spinner up would otherwise go unnoticed.

The new table test uses {10 fps, 1500 ms}, {2 fps, 3000 ms} and {4 fps, 1000 ms}. Under the rule in the comment these give 15 + 1 = 16 frames at 10 hundredths, 6 + 1 = 7 frames at 50, and 4 + 1 = 5 frames at 25. The last pair matters because 250 ms is not a multiple of 100 ms, so a delay computed by a rounding division would show up here. Every duration times fps is a whole number, so the expected counts never depend on how a fractional step would be rounded. That question stays open and is not something I want a test to fix by accident. Each row carries a label with its fps and duration, so a failure names the setting.

Reading the saved file back through the content uri was written inline in the one save test. Now two tests need it, so I move it into a helper that takes the `Rest<String>`. The helper asserts success, checks that the uri's authority is MediaStore's, and returns the bytes. The success check and the authority check both still run for every save, just in one place. The comment about copyForQ moves with them. `Uri`, `MediaStore`, `InputStream` and `RuntimeEnvironment` stay in use, and the only new imports are `ArrayList` and `List`.

The slide test currently takes, for each gravity and mode pair, the resting left edge and the left edge at 1000 ms of a `ConvertTranslateX(0, 1, mode)`, and asserts they agree within 1 px. That shows the slide ends where the text rests. But a slide that sat still the whole second, or teleported at the last frame, or overshot and came back, would pass just as well. The test's name says the text slides by its width back to its resting place, so the start and the path should be pinned too.

To measure how far a frame is from rest, I compare its ink box with the resting box. The distance is the larger of the left-edge and right-edge distances. Using both edges matters because the ink can be clipped. If the text comes in from the left and the drawing is cut at the padded area or at x = 0, the left edge can sit on the resting left edge while the right edge is still a whole width away. The larger of the two still shows the offset. If nothing is drawn at all, `ink` returns its initial {width, -1, …} box, and the distance comes out large rather than zero. That is also the right direction.

At time 0 the distance should be more than half the text's resting width, `rest[1] - rest[0]`. For "Hi GIF" at size 24 that is tens of pixels. Half the width leaves room for antialiasing and clipping while still catching a slide that never moves. From 100 ms to 1000 ms in steps of 100, each distance may be at most the previous one plus 1 px. So the text only ever closes in, and a 1 px antialiasing jitter is tolerated. I deliberately do not assert equal steps. Nothing in these lines says the slide is linear rather than eased, and monotonic approach is the property the name promises.

A horizontal slide should also keep the text on its rows. For every frame sampled from 100 ms to 1000 ms that has any ink, the top edge must match the resting top within 1 px. Frames with no ink are skipped, because their box's top is the bitmap's height and means nothing. This catches a slide that wrongly moves the text vertically, or one that resets the vertical gravity while it animates.

Each sampled frame comes from the existing `frame` helper, which builds a new bean and a fresh `GifDrawer` every time. I also build a new `ConvertTranslateX` for each call, so no state can carry from one sampled time to the next and each frame depends only on its own time. The first check keeps its exact form: left edge at 1000 ms against the resting left edge, within 1 px, with the same "gravity/mode" message. Nothing that passed before is loosened.

As a worked example, take CENTER with mode 0. The resting ink is centred near x = 160. The text is offset by its width at 0 ms, so the distance starts near that width, well above half of it. It then shrinks toward 0 by 1000 ms, and the old end check still holds. For the save at fps 5, the present code learns only "11 frames". With the walk reading the control extensions, the same file also yields eleven delays of 20. A file whose delays were all 0 now fails with the count or the value in the message.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,43 @@
         bean.setDuration(2000);
         viewModel.save();
 
-        Rest<String> result = saved(viewModel);
-        assertTrue(String.valueOf(result), result != null && result.isSuccess());
-        // on Q and later copyForQ puts the GIF into MediaStore: read it back through the content uri
-        Uri uri = Uri.parse(result.getData());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), uri.getAuthority());
-        byte[] gif;
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            gif = in.readAllBytes();
-        }
+        byte[] gif = read(saved(viewModel));
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
         assertEquals(300, u16(gif, 6)); // the default background's size
         assertEquals(60, u16(gif, 8));
         // frames at 0, 200, ..., 2000 ms: duration x fps steps, the last position held
         assertEquals(2 * 5 + 1, frames(gif));
+        // every frame shown for 1 / fps: 200 ms, 20 in the GIF's hundredths of a second
+        List<Integer> delays = delays(gif);
+        assertEquals(frames(gif), delays.size());
+        for (int delay : delays) {
+            assertEquals(20, delay);
+        }
+        assertFalse(viewModel.getLoadStateLD().getValue().loading());
+    }
+
+    @Test
+    public void theFpsAndDurationSetTheFrameCountAndDelay() throws Exception {
+        // {fps, duration in ms, frames: duration x fps steps and the last position, delay in hundredths}
+        int[][] settings = {{10, 1500, 16, 10}, {2, 3000, 7, 50}, {4, 1000, 5, 25}};
+        for (int[] setting : settings) {
+            GifViewModel viewModel = new GifViewModel();
+            viewModel.getGifTextBean();
+            GifTextBean bean = viewModel.getGifTextLiveData().getValue();
+            bean.getTextBean().setText("fps " + setting[0]);
+            bean.setFps(setting[0]);
+            bean.setDuration(setting[1]);
+            viewModel.save();
+
+            byte[] gif = read(saved(viewModel));
+            String label = setting[0] + " fps, " + setting[1] + " ms";
+            assertEquals(label, setting[2], frames(gif));
+            List<Integer> delays = delays(gif);
+            assertEquals(label, setting[2], delays.size());
+            for (int delay : delays) {
+                assertEquals(label, setting[3], delay);
+            }
+        }
     }
 
     @Test
@@ -84,10 +109,29 @@
         // mode 1 from either side of the centre, and towards the left and the right resting place
         int[][] slides = {{Gravity.CENTER, 0}, {Gravity.CENTER, 1}, {Gravity.LEFT, 0}, {Gravity.RIGHT, 0}};
         for (int[] slide : slides) {
-            int rest = ink(frame(slide[0], null, 0))[0];
+            String label = slide[0] + "/" + slide[1];
+            int[] rest = ink(frame(slide[0], null, 0));
             int end = ink(frame(slide[0], new ConvertTranslateX(0, 1, slide[1]), 1000))[0];
-            assertEquals(slide[0] + "/" + slide[1], rest, end, 1);
-        }
+            assertEquals(label, rest[0], end, 1);
+            // it starts about a text width away and closes in on the resting place, never backing off
+            int width = rest[1] - rest[0];
+            int last = off(rest, ink(frame(slide[0], new ConvertTranslateX(0, 1, slide[1]), 0)));
+            assertTrue(label + " starts " + last + " off", last > width / 2);
+            for (long time = 100; time <= 1000; time += 100) {
+                int[] box = ink(frame(slide[0], new ConvertTranslateX(0, 1, slide[1]), time));
+                int off = off(rest, box);
+                assertTrue(label + " at " + time + ": " + off + " after " + last, off <= last + 1);
+                if (box[1] >= 0) { // a sideways slide keeps the text on its rows
+                    assertEquals(label + " at " + time, rest[2], box[2], 1);
+                }
+                last = off;
+            }
+        }
+    }
+
+    /** How far an ink box is from the resting one: the larger of its left and right edges' distances. */
+    private static int off(int[] rest, int[] box) {
+        return Math.max(Math.abs(box[0] - rest[0]), Math.abs(box[1] - rest[1]));
     }
 
     /** Black text on white, the given slide, drawn by a fresh drawer at that time of its 1 s. */
@@ -132,12 +176,37 @@
         return viewModel.getSaveLiveData().getValue();
     }
 
+    /** The saved GIF's bytes: on Q and later copyForQ puts it into MediaStore, read back through the content uri. */
+    private static byte[] read(Rest<String> result) throws Exception {
+        assertTrue(String.valueOf(result), result != null && result.isSuccess());
+        Uri uri = Uri.parse(result.getData());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), uri.getAuthority());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Counts the image descriptors, walking the GIF's blocks (the GIF screen's test counts with it too). */
     public static int frames(byte[] gif) {
+        return walk(gif, new ArrayList<>());
+    }
+
+    /** The graphic control extensions' delays, in hundredths of a second, in frame order. */
+    public static List<Integer> delays(byte[] gif) {
+        List<Integer> delays = new ArrayList<>();
+        walk(gif, delays);
+        return delays;
+    }
+
+    /** Walks the GIF's blocks, collecting the delays into the list, and returns the image descriptors' count. */
+    private static int walk(byte[] gif, List<Integer> delays) {
         int pos = 13 + ((gif[10] & 0x80) != 0 ? 3 * (1 << ((gif[10] & 7) + 1)) : 0);
         int frames = 0;
         while (gif[pos] != 0x3b) {
             if (gif[pos] == 0x21) {
+                if ((gif[pos + 1] & 0xff) == 0xf9) {
+                    delays.add(u16(gif, pos + 4)); // after the label, the block size 4 and the packed byte
+                }
                 pos = skipSubBlocks(gif, pos + 2);
             } else {
                 assertEquals(0x2c, gif[pos]);
